The three tabs of the message screen are set up by hand and then forgotten. They are attached and created with the screen, but never learn that it starts, resumes, pauses, stops or is destroyed, so nothing they hold is released and nothing they do on resume happens. They are also asked for no state to save, and after recreation each one is handed the screen's own bundle. The tabs should follow the screen through its whole life, in proper order, and get back their own saved state. A screen used again after destruction should get fresh tabs.

The tabs on this screen are real fragments, but no FragmentManager knows about them. onCreateView sets their parent, host and view through Util.setField and calls onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated itself. That is only the first half of a fragment's life. The screen's onResume override calls super and nothing else, and nothing in the place where the tabs are set up arranges for later callbacks to reach them. Whoever takes over a fragment's lifecycle owes it the rest as well.

The consequence is easy to state. Anything a tab does in onStart or onResume never runs, and anything it releases in onPause, onStop, onDestroyView, onDestroy or onDetach is never released. I know that the tabs have presenters, because MessageBasePresenter reaches this screen through getView().getParentFragment() and calls getDefaultTab. Those presenters are probably let go in the teardown callbacks, so today they probably outlive the screen whenever a request is still running.

Saved state has the same hole. onSaveInstanceState stores the pager index under "viewpager" and asks the tabs for nothing. On recreation every tab receives the bundle that was passed to the screen, which holds the screen's entries and nothing the tab wrote. A tab that overrides onSaveInstanceState is therefore never asked, and a tab that reads its bundle reads somebody else's.

The textbook answer would be to give the tabs to a child FragmentManager and let it do all this. I decide against it here. The pager adapter takes the list of fragments directly, the host is a dedicated MessageHostCallback, and the screen itself is started through getCoverFragmentManager().startFragment rather than an ordinary transaction. Switching would change how the pager gets its pages and how the tabs find their host, in several classes at once. Completing the existing hand-driven scheme stays inside this class and keeps the setup order that the present comment describes as important.

The simplest version would be a loop in each of the screen's callbacks. I prefer to remember how far the tabs have come, because the screen's own callbacks come from a manager whose exact ordering I still have to check. So mTabsState holds one of four ordered values: TABS_GONE, TABS_CREATED, TABS_STARTED and TABS_RESUMED. raiseTabsTo only climbs and lowerTabsTo only descends, one step at a time. A repeated onResume does nothing, an onResume without a preceding onStart still starts the tabs first, and an onDestroy that arrives while they are resumed pauses and stops them before tearing them down.

Two methods are better than a single one that moves to a given state. With a single one, a stray onStart on a resumed screen would mean going down to started and would pause the tabs, which is the opposite of what the callback says. With the pair, onStart can never lower anything. Neither method can climb out of TABS_GONE, since creation needs the saved bundle and belongs to createTabs. A late onResume after destruction is therefore harmless.

Inside each step I set mTabsState before calling the tabs. If a tab closes the screen synchronously from its own onResume, the nested call then sees the level being entered and can go down from there. The remaining tabs may still see an odd callback in that corner, but the screen does not end up believing it is resumed after it has been destroyed. Going up, the screen calls super first and then the tabs. Going down, the tabs go first. That is the nesting the platform uses for child fragments.

The awkward part is the cached view. onCreateView builds mRootView once and returns it on later calls along with the same tabs. If I passed the screen's onDestroyView on to the tabs, a second onCreateView would return pages whose fragments had already dropped their views. So I leave that callback alone: while the cache lives, the tabs go down only as far as created, and their onDestroyView, onDestroy and onDetach all run from the screen's onDestroy. At that point I also set mRootView to null. Otherwise the same screen object, if it were shown again, would return a cached view over dead tabs; with null it builds new ones.

I deliberately leave mParentFragment and mHost in place after detaching. MessageBasePresenter casts the parent and calls getDefaultTab on it, so a callback that arrives late would fail on a null parent, whereas today it finds the screen. mFragments also stays assigned for the same kind of late caller. The state value, not a null list, tells whether the tabs are alive.

For saved state, each tab gets a bundle of its own, stored under a key made from KEY_TAB_STATE and its index. createTabs looks that bundle up and gives it to onCreate, onCreateView, onViewCreated and onActivityCreated, then to onViewStateRestored when there is one. I do that last call during creation rather than in the screen's onViewStateRestored, so that cached tabs which are still alive are never overwritten with older state. It also runs before the listeners are set, so a restoring tab cannot ask for edit mode while the pager has no adapter. The "viewpager" key and its meaning stay as they are.

Take an ordinary visit: open the screen, leave to the home screen, come back, close it. Today each tab receives the five setup callbacks and then nothing at all, whatever the screen goes through. With the new code the tabs are at TABS_CREATED, which is 1, after onCreateView, then 2 after onStart and 3 after onResume. Leaving takes them through onPause and onStop back to 1, returning brings them to 3 again, and closing walks them down to 0 with onDestroyView, onDestroy and onDetach for each.

Now take recreation with the second page showing. Today the screen writes "viewpager" = 1, and afterwards all three tabs are created with the bundle containing that entry. With the new code the bundle also holds message_tab_state_0, message_tab_state_1 and message_tab_state_2, and the tab at index 1 is created with exactly what it wrote itself. A tab that wrote nothing gets an empty bundle, not null, so a tab that only asks whether there is a bundle still sees one, as it does now. On a first opening with a null bundle every tab still gets null.

The visible risk is that code in the tabs that has never run will now run. A tab whose onResume reloads its list would load once more next to the load chosen when the view is created, and a teardown that clears a presenter's view has to tolerate a response arriving afterwards. Both need checking in the three tabs and their base classes before this goes in. I do not expect a conflict, since these are the callbacks any fragment is written to receive, but it is the place to look first.

Tests should use tabs that record their callbacks. I would pin down the full order for open, pause, resume and close; that a second onResume adds nothing; that onDestroy straight from resumed still gives onPause and onStop first; that a second onCreateView without onDestroy returns the same tabs, while one after onDestroy builds new ones; and that a value saved by one tab comes back to that tab alone, with the page index restored as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message screen: a header, a tab strip and a pager over three MessageBaseFragment tabs
  * (common, remind, recommend), plus top and bottom bars that exist only during edit mode. The
- * child fragments are not added through a FragmentManager. Instead onCreateView drives their
- * lifecycle by hand: it sets the fields mParentFragment, mHost and mView through Util.setField and
- * calls onAttach through onActivityCreated in order. It then registers itself as each child's
- * edit-state and tab-selected listener. Unread numbers from MsgCenterManager choose the starting
+ * child fragments are not added through a FragmentManager. Instead this class drives their whole
+ * lifecycle by hand. createTabs sets the fields mParentFragment, mHost and mView through
+ * Util.setField, calls onAttach through onActivityCreated in order and registers this screen as
+ * each child's edit-state and tab-selected listener. After that the children follow the screen's
+ * own onStart, onResume, onPause, onStop and onDestroy through raiseTabsTo and lowerTabsTo, and
+ * each child saves into a bundle of its own. Unread numbers from MsgCenterManager choose the starting
  * tab and the dot shown on each tab. Back press and the toolbar menu act on whichever tab the
  * pager is showing.
  */
@@ -42,12 +44,27 @@
 public class MessageFragment extends BaseFragment
     implements OnThemeChangedListener, MessageBaseFragment.OnTabSelectedListener, MessageBaseFragment.OnEditStateListener {
   /**
-   * Tab indices 0, 1 and 2 match the order in which onCreateView adds fragments to mFragments.
+   * Tab indices 0, 1 and 2 match the order in which createTabs adds fragments to mFragments. The
+   * index is also part of the key under which a tab's saved state is stored.
    */
   public static final int TAB_COMMON = 0;
   public static final int TAB_REMIND = TAB_COMMON + 1;
   public static final int TAB_RECOMMEND = TAB_REMIND + 1;
   public static final int TAB_EXTRA = TAB_RECOMMEND + 1;
+
+  /**
+   * How far the tabs have come in their lifecycle. The values are ordered: a higher one includes
+   * every step of the lower ones.
+   */
+  private static final int TABS_GONE = 0; // not built yet, or already detached
+  private static final int TABS_CREATED = TABS_GONE + 1; // onActivityCreated done, or stopped
+  private static final int TABS_STARTED = TABS_CREATED + 1; // onStart done, or paused
+  private static final int TABS_RESUMED = TABS_STARTED + 1; // onResume done
+
+  /**
+   * Prefix of the saved-state keys of the tabs; the tab index is appended.
+   */
+  private static final String KEY_TAB_STATE = "message_tab_state_";
   
   private View mHeaderView;
   private SlidingTabStrip mTabStrip;
@@ -61,13 +78,18 @@
   int mCurrentIndex;
   ZYViewPager mViewPager;
   List<MessageBaseFragment> mFragments;
+  /**
+   * One of the TABS_ values. It is shared by all tabs, because they always move together.
+   */
+  private int mTabsState = TABS_GONE;
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
     super.onCreateView(inflater, container, bundle);
-    // Built only once; later calls return the cached root view and the same child fragments.
+    // Built once and kept until onDestroy; until then later calls return the cached root view and
+    // the same child fragments.
     if (mRootView == null) {
       mRootView = inflater.inflate(R.layout.message_activity, container, false);
       mRootLayout = (RelativeLayout) mRootView.findViewById(R.id.message_root);
@@ -76,33 +98,7 @@
       mTabStrip = (SlidingTabStrip) mRootView.findViewById(R.id.message_strip);
       mViewPager = (ZYViewPager) mRootView.findViewById(R.id.message_viewpager);
 
-      mFragments = new ArrayList<>();
-      mFragments.add(new MessageSysNotifiFragment()); // 通用
-      mFragments.add(new MessageRemindFragment()); // 提醒
-      mFragments.add(new MessageRecommendFragment()); // 推荐
-
-      // Order matters here. The fields are set before onAttach, and mView is assigned right after
-      // onCreateView returns. This makes the child's getView(), used by its scheduleRefresh,
-      // non-null before onViewCreated runs any pending load.
-      for (MessageBaseFragment frag : mFragments) {
-        frag.setCoverFragmentManager(this.getCoverFragmentManager());
-        // BaseFragment setter
-        Util.setField(frag, "mParentFragment", this);
-        Util.setField(frag, "mHost", new MessageHostCallback(this, getActivity(), null, 0));
-
-        // BaseFragment call
-        frag.onAttach(getActivity());
-        frag.onCreate(bundle);
-        View view = frag.onCreateView(LayoutInflater.from(getActivity()), mViewPager, bundle);
-        Util.setField(frag, "mView", view);
-        frag.onViewCreated(view, bundle);
-        frag.onActivityCreated(bundle);
-
-        // MessageBaseFragment call
-
-        frag.setEditListener((MessageBaseFragment.OnEditStateListener) this);
-        frag.setItemListener((MessageBaseFragment.OnTabSelectedListener) this);
-      }
+      createTabs(bundle);
 
       // The pager and tab strip are bound only after all three tabs are built, so each page
       // already has its view.
@@ -111,6 +107,52 @@
       mTabStrip.setViewPager(mViewPager);
     }
     return mRootView;
+  }
+
+  /**
+   * Builds the three tabs and brings them to TABS_CREATED. Every tab gets the state it saved
+   * itself, not the bundle of this screen.
+   */
+  private void createTabs(Bundle bundle) {
+    mFragments = new ArrayList<>();
+    mFragments.add(new MessageSysNotifiFragment()); // 通用
+    mFragments.add(new MessageRemindFragment()); // 提醒
+    mFragments.add(new MessageRecommendFragment()); // 推荐
+
+    for (int i = 0; i < mFragments.size(); i++) {
+      Bundle tabState = bundle == null ? null : bundle.getBundle(KEY_TAB_STATE + i);
+      createTab(mFragments.get(i), tabState);
+    }
+    mTabsState = TABS_CREATED;
+  }
+
+  /**
+   * Order matters here. The fields are set before onAttach, and mView is assigned right after
+   * onCreateView returns. This makes the child's getView(), used by its scheduleRefresh,
+   * non-null before onViewCreated runs any pending load.
+   */
+  private void createTab(MessageBaseFragment frag, Bundle tabState) {
+    frag.setCoverFragmentManager(this.getCoverFragmentManager());
+    // BaseFragment setter
+    Util.setField(frag, "mParentFragment", this);
+    Util.setField(frag, "mHost", new MessageHostCallback(this, getActivity(), null, 0));
+
+    // BaseFragment call
+    frag.onAttach(getActivity());
+    frag.onCreate(tabState);
+    View view = frag.onCreateView(LayoutInflater.from(getActivity()), mViewPager, tabState);
+    Util.setField(frag, "mView", view);
+    frag.onViewCreated(view, tabState);
+    frag.onActivityCreated(tabState);
+    // Restored before the listeners are set, so a tab cannot ask for edit mode while the pager
+    // has no adapter yet.
+    if (tabState != null) {
+      frag.onViewStateRestored(tabState);
+    }
+
+    // MessageBaseFragment call
+    frag.setEditListener((MessageBaseFragment.OnEditStateListener) this);
+    frag.setItemListener((MessageBaseFragment.OnTabSelectedListener) this);
   }
 
   @Override
@@ -247,6 +289,54 @@
         new MessageFooterActionListener(MessageFragment.this, frag), null);
   }
 
+  /**
+   * Moves the tabs up to the given TABS_ value, one step at a time, and does nothing when they are
+   * already there or higher. Tabs that are TABS_GONE stay so; only createTabs can build them.
+   * The state is set before the tabs are called, so a nested call sees the step being taken.
+   */
+  private void raiseTabsTo(int target) {
+    if (mTabsState == TABS_CREATED && target > TABS_CREATED) {
+      mTabsState = TABS_STARTED;
+      for (MessageBaseFragment frag : mFragments) {
+        frag.onStart();
+      }
+    }
+    if (mTabsState == TABS_STARTED && target > TABS_STARTED) {
+      mTabsState = TABS_RESUMED;
+      for (MessageBaseFragment frag : mFragments) {
+        frag.onResume();
+      }
+    }
+  }
+
+  /**
+   * Moves the tabs down to the given TABS_ value, one step at a time, and does nothing when they
+   * are already there or lower. The fields mParentFragment and mHost are left set after onDetach,
+   * because a late presenter callback may still ask a tab for its parent.
+   */
+  private void lowerTabsTo(int target) {
+    if (mTabsState == TABS_RESUMED && target < TABS_RESUMED) {
+      mTabsState = TABS_STARTED;
+      for (MessageBaseFragment frag : mFragments) {
+        frag.onPause();
+      }
+    }
+    if (mTabsState == TABS_STARTED && target < TABS_STARTED) {
+      mTabsState = TABS_CREATED;
+      for (MessageBaseFragment frag : mFragments) {
+        frag.onStop();
+      }
+    }
+    if (mTabsState == TABS_CREATED && target < TABS_CREATED) {
+      mTabsState = TABS_GONE;
+      for (MessageBaseFragment frag : mFragments) {
+        frag.onDestroyView();
+        frag.onDestroy();
+        frag.onDetach();
+      }
+    }
+  }
+
   private void bindTabListeners() {
     MessagePageChangeListener listener = new MessagePageChangeListener(MessageFragment.this);
     mTabStrip.setPageChangeListener(listener);
@@ -269,8 +359,40 @@
 
 
   @Override
+  public void onStart() {
+    super.onStart();
+    raiseTabsTo(TABS_STARTED);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    raiseTabsTo(TABS_RESUMED);
+  }
+
+  // On the way down the tabs go first, then the screen itself.
+  @Override
+  public void onPause() {
+    lowerTabsTo(TABS_STARTED);
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    lowerTabsTo(TABS_CREATED);
+    super.onStop();
+  }
+
+  /**
+   * The tabs' views live in the cached root view, which outlasts this screen's onDestroyView. So
+   * the tabs are torn down only here, and the cache is dropped with them; a later onCreateView
+   * then builds new tabs instead of returning pages of detached ones.
+   */
+  @Override
+  public void onDestroy() {
+    lowerTabsTo(TABS_GONE);
+    mRootView = null;
+    super.onDestroy();
   }
 
   @Override
@@ -378,9 +500,17 @@
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The current page index is stored under the key that onViewStateRestored reads back.
+    // The current page index is stored under the key that onViewStateRestored reads back. Each
+    // tab writes into its own bundle, which createTabs hands back to the tab at the same index.
     super.onSaveInstanceState(outState);
     if (mViewPager != null)
       outState.putInt("viewpager", mViewPager.getCurrentItem());
+    if (mTabsState != TABS_GONE) {
+      for (int i = 0; i < mFragments.size(); i++) {
+        Bundle tabState = new Bundle();
+        mFragments.get(i).onSaveInstanceState(tabState);
+        outState.putBundle(KEY_TAB_STATE + i, tabState);
+      }
+    }
   }
 }
